The category tabs above the menu lose track of the selected category whenever the category list is refreshed. The adapter remembers only an index, so after a reload that adds, removes or reorders categories, the highlight lands on whichever category now sits at that index. If the list shrinks below it, no tab is highlighted at all. The highlight should stay on the same category after a refresh, or go back to the first tab if that category is gone. The screen should also be able to ask which tab and which category are currently highlighted, so the menu can be kept in step.

The adapter styles each tab in onBindViewHolder by comparing its position with selectedPos. The matching tab gets the divider, the dark colour and bold text, and every other tab gets grey normal text. selectedPos starts at 0. It changes only through updateViewDivider, which the click listener calls and which the menu activity also calls with a position of its own. The selection is therefore a bare index, with nothing tying it to a category.

That is a problem in updateQsrCategoryAdapter. It clears mQsrCategoryList, refills it with the new categories and calls notifyDataSetChanged, but leaves selectedPos alone. If the new list has the same categories in the same order, nothing is lost. If a category is inserted ahead of the selected one, the highlight jumps to its neighbour. If categories are removed so that the list ends below selectedPos, the equality check in onBindViewHolder never matches and the strip shows no selected tab. The menu activity builds the adapter over a fresh empty list and later pushes its own category list through updateQsrCategoryAdapter, so these refreshes do happen in normal use.

I want the selection to follow the category rather than the index. Before the list is cleared, I record the name of the category at selectedPos. After the refill, I look that name up again. getCategoryName is already used on every bind and returns a String, since toUpperCase is called on it. A name is the one identifying value this adapter already relies on, so matching on it needs nothing from QsrCategory that the file does not use already.

Another approach the code hints at is to clamp selectedPos into range after a refresh, the way a later range check in updateViewDivider might. That would fix the case with no highlight but would still pick the wrong category after a reorder. Keeping the same QsrCategory object reference would not work either, because a reload very likely produces new objects. Matching on name handles both cases.

Names may repeat, and a plain first-match search would then let the highlight jump to an earlier tab with the same label even when nothing moved. So the lookup first checks whether the category at the old index still carries the same name and keeps that index if so. Only otherwise does it scan from the start and take the first matching index. If no category has that name any more, the selection goes back to 0, the same starting point the field has when the adapter is created. The name comparison goes through a small helper that treats two nulls as equal and never calls equals on a null, because I can't assume every category has a name.

There is one case where I don't want to change anything. If selectedPos does not point into the old list, no category was selected. This is the situation on first load, when the list is still empty and selectedPos is 0. It also happens if updateViewDivider was given an index before the data arrived. In that case selectedPos is left as it is, exactly as today, so the first real load still highlights the first tab and an index set early still applies once the data covers it. The check for this is selectedPos >= 0 and below the old size. I check the lower bound too because updateViewDivider accepts any integer.

Here are two examples. Say the list is Burgers, Drinks, Desserts and selectedPos is 2. A refresh with Drinks, Desserts leaves selectedPos at 2 in the present code, and since there are only two items no tab is bold. Under the new lookup, index 2 is outside the new list, so the scan runs, finds Desserts at 1, and selectedPos becomes 1. In the second example selectedPos is 1 (Drinks) and the refresh brings Sides, Burgers, Drinks, Desserts. Today Burgers, which is now at 1, is highlighted. Afterwards the name at index 1 is Burgers, which is not a match, so the scan finds Drinks at 2 and that tab is highlighted.

The second part of the request is read access. The adapter calls setMenuItemToScroll on the menu activity when a tab is tapped, but after a refresh the activity has no way to learn where the highlight ended up, short of keeping its own copy of the index. I add getSelectedPosition, which returns selectedPos as it is, and getSelectedCategory, which returns the category at that index. getSelectedCategory returns null when the index is outside the list, which can happen after an unchecked updateViewDivider call or while the list is empty. The activity can then probably scroll the menu to match after a reload. I leave it to the activity to decide that. I won't call setMenuItemToScroll from inside updateQsrCategoryAdapter, because that would scroll the menu during every refresh, perhaps before the menu itself has been rebuilt.

Everything the activity does today still compiles and behaves the same where the data allows. The constructor, updateQsrCategoryAdapter and updateViewDivider keep their signatures. updateViewDivider still sets the index and rebinds everything. A refresh that keeps the selected category at the same index gives the same result as before. The only visible difference is the one asked for. After a refresh that moves or drops the selected category, the highlight now follows the category or returns to the first tab, where before it stayed on the old index.

The notifyDataSetChanged call stays at the end of updateQsrCategoryAdapter, after selectedPos has been settled. That way the single full rebind already draws the new selection, with no second notification. The in-place clear and addAll stay as they are, along with their comment about the caller's list holding the new data.

Some comments have to change to stay true. The class header says a tap moves the selection; it should also say what happens to the selection on a refresh. The field documentation for selectedPos says only that it starts at the first tab; it should mention that a refresh can move it. The new helpers get short comments in the file's existing javadoc and line-comment style, using the same brace and if( spacing the file already uses.

A test should check each branch of the lookup. Same list: the index is unchanged. Reordered list: the index follows the name. Category removed: the index becomes 0. List shrinks below the old index while the category survives: the index points to its new place. Duplicate names with the selected one still at its index: no jump. Empty old list with selectedPos 0: stays 0. It should also check that getSelectedCategory returns null for an index set out of range through updateViewDivider, and the category itself otherwise.

@@ -2,7 +2,9 @@
  * Renders the category tab labels for the menu screen and tracks which one is selected. On every
  * bind, selectedPos decides the styling: a divider, a dark color and bold text for the selected
  * tab, and grey normal text for the rest. A tap tells QsrMenuTabsActivity to scroll the menu to
- * that position, then moves the selection and rebinds all tabs.
+ * that position, then moves the selection and rebinds all tabs. When the category list is
+ * refreshed, the selection follows the selected category to its new position, or goes back to the
+ * first tab if that category is no longer in the list.
  */
 package com.ralnoria.mywallet.oyeti.qsr.adapters;
 
@@ -29,7 +31,8 @@
     private List<QsrCategory> mQsrCategoryList;
     private QsrMenuTabsActivity mQsrMenuTabsActivity;
     /**
-     * Index of the highlighted tab; it starts at the first tab.
+     * Index of the highlighted tab; it starts at the first tab. A refresh of the category list
+     * moves it to wherever the highlighted category ends up, see updateQsrCategoryAdapter.
      */
     int selectedPos = 0;
 
@@ -65,6 +68,16 @@
         viewHolder.tv_item_name.setText("");
         viewHolder.tv_item_name.setTypeface(viewHolder.tv_item_name.getTypeface(), Typeface.NORMAL);
         viewHolder.view_divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two category names, treating two missing names as equal.
+     */
+    private boolean isSameCategoryName(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -111,11 +124,45 @@
     }
 
     public void updateQsrCategoryAdapter(List<QsrCategory> qsrCategoryList) {
+        // Remember which category is highlighted before the list is replaced, so the selection
+        // follows that category instead of staying on a bare index. When selectedPos does not
+        // point into the old list, nothing was selected and selectedPos is left as it is.
+        boolean hadSelection = selectedPos >= 0 && selectedPos < mQsrCategoryList.size();
+        String selectedCategoryName = null;
+        if(hadSelection){
+            selectedCategoryName = mQsrCategoryList.get(selectedPos).getCategoryName();
+        }
+
         // Clears and refills the list passed to the constructor in place, so the caller's list
         // object holds the new data too.
         mQsrCategoryList.clear();
         mQsrCategoryList.addAll(qsrCategoryList);
+
+        if(hadSelection){
+            selectedPos = findSelectedPosition(selectedCategoryName, selectedPos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up where the previously selected category sits in the refreshed list.
+     *
+     * @param categoryName name of the category that was selected before the refresh
+     * @param previousPos index that category had before the refresh
+     * @return previousPos if the same category is still there, otherwise the first index with
+     * that name, or 0 when the category is gone
+     */
+    private int findSelectedPosition(String categoryName, int previousPos) {
+        if(previousPos < mQsrCategoryList.size()
+                && isSameCategoryName(mQsrCategoryList.get(previousPos).getCategoryName(), categoryName)){
+            return previousPos;
+        }
+        for(int i = 0; i < mQsrCategoryList.size(); i++){
+            if(isSameCategoryName(mQsrCategoryList.get(i).getCategoryName(), categoryName)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,4 +178,21 @@
 
     }
 
+    /**
+     * @return index of the highlighted tab
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * @return the highlighted category, or null when the selection does not point at a tab
+     */
+    public QsrCategory getSelectedCategory() {
+        if(selectedPos < 0 || selectedPos >= mQsrCategoryList.size()){
+            return null;
+        }
+        return mQsrCategoryList.get(selectedPos);
+    }
+
 }
